A prank's scheduled steps can run on whichever thread the scheduler picks, yet the session keeps its task handles and spawned entity ids in plain unsynchronised lists. Stopping a prank while a step is still scheduling more work can throw a ConcurrentModificationException, leaving some tasks running. It can also drop a freshly registered task without cancelling it, so that step fires after the prank has ended. Phase and room changes made on one thread may not be seen on another. Session state needs to stay consistent when several threads touch it, so that cancelling really stops everything it knew about.

The session holds two growing collections. `spawnedEntityIds` is a plain `ArrayList` that callers reach through the accessor and append to; SceneSupport's tagging code adds every entity it tags. `tasks` is another plain `ArrayList`, filled through `addTask`, which SceneSupport's schedule helper calls with the handle returned by `PluginSchedulersFacade.runLater`. `cancelTasks` walks `tasks` with an enhanced for loop, cancels every handle that is not already cancelled, and then calls `tasks.clear()`. None of this is synchronised, and `phase` and `roomBounds` are ordinary fields.

That is fine while everything happens on one thread. But the scheduling goes through a facade, and that facade probably hands work to region or entity schedulers that run callbacks on their own threads. A single prank moves between threads: one step runs on the thread that owns the victim's region, and finishing or recovering the session probably happens elsewhere. Both paths touch the same session object.

The first failure is in `cancelTasks` itself. Suppose one thread is inside the for loop over `[t1, t2]` when another thread's step calls `addTask(t3)`. The `ArrayList` iterator sees the modification count change and throws `ConcurrentModificationException` on its next step. That exception leaves `cancelTasks` part way through. `t2` may never be cancelled, and the list is never cleared. The caller thinks cancellation has happened, and the prank keeps firing steps.

The second failure is quieter. Say the loop has already cancelled `t1` and `t2` and left the iteration, and the other thread's `add(t3)` lands just before `tasks.clear()`. No exception is thrown. `clear()` removes `t3` along with the cancelled handles, yet `t3` itself was never cancelled. The session has now forgotten the only handle that could stop it. The step it belongs to runs later against a prank that has finished, and a second `cancelTasks` call cannot help because the list is empty. With today's lines, the result for that interleaving is that `t3` runs. What I want is that `t3` is either cancelled by this call or still held for the next one.

The method comment for `cancelTasks` already states the intended contract: tasks added after the call are only stopped by another call. ExecutionScene relies on it. It cancels the old tasks, switches the phase to `EXECUTION_SCAFFOLD` and then schedules new work. So I must keep that shape. A call cancels what was registered before it, and anything registered afterwards survives until the next call. The fix is to make "before" and "after" well defined.

I do that by taking a snapshot under a lock. `addTask` appends inside `synchronized (tasks)`. `cancelTasks` copies the list into a fresh `ArrayList` and clears the original, all inside the same monitor, and then cancels the copy. Any concurrent `addTask` now runs either entirely before the snapshot, so the handle is in the copy and gets cancelled, or entirely after the clear, so the handle stays in `tasks` for the next call. Nothing can fall between the two. The iteration runs over a private copy that no other thread can see, so the concurrent-modification path disappears as well.

I call `task.cancel()` outside the monitor on purpose. Cancelling is a call into the scheduler. Holding my lock across it would be a lock-ordering hazard: if a scheduler implementation waits for a running task, and that task is blocked in `addTask` on the same session, the two threads would wait on each other. Copying first keeps the critical section down to a few list operations. The `isCancelled` check stays, so the second-call-is-harmless behaviour the comment promises still holds. I also return early when the list is empty, which saves the copy on repeated calls and changes nothing that can be observed.

I considered swapping `tasks` for a `CopyOnWriteArrayList` and keeping the loop as it is. That removes the exception, because the iterator works on a snapshot. It does not close the gap between the end of the loop and `clear()`, so `t3` can still vanish uncancelled. A `Collections.synchronizedList` wrapper has the same hole unless the whole loop-plus-clear is wrapped in its monitor, and then I would hold it across `cancel()`. The explicit snapshot-and-clear is the smallest form that gives the contract I need.

`spawnedEntityIds` is a different case, because the accessor returns the live list and callers call `add` on it directly. SceneSupport does exactly that, and changing the method's shape would break it. So I keep the signature and the live-list semantics, but back the field with a `CopyOnWriteArrayList`. Appends from any thread are then safe. Code that iterates the ids to clean up spawned entities, which probably happens when a prank finishes, gets a stable snapshot instead of risking an exception. Writes happen once per spawned entity, so the copying cost is negligible. A synchronised wrapper would force every iterating caller to take the list's monitor by hand, and I cannot rely on that. The type stays `List<UUID>`, so every caller keeps compiling and still appends to the session's own list.

The two reassignable fields also need attention. ExecutionScene sets `phase` from a scheduled step, and other code probably reads `phase()` and `roomBounds()` from another thread to decide what to restore or save. Without a happens-before edge, a reader may keep seeing the previous phase. Marking both `volatile` is enough here because each is written and read as a single reference, never as a compound update. The existing note that `roomBounds` may be null stays accurate, and so does the state store's skip-when-null handling.

Several comments have to follow the change. The file header says the lists simply collect entries; it should also say they may be touched from whichever thread runs a step. The class Javadoc should say what is and is not safe to share across threads. The `spawnedEntityIds()` comment should note that the live list tolerates concurrent appends. The `cancelTasks` comment should say that the snapshot is taken atomically, while keeping the sentence about later additions. The new `CopyOnWriteArrayList` import goes next to the other `java.util` imports.

Nothing a single-threaded caller sees changes. `addTask` still appends. `cancelTasks` still cancels every pending handle once, skips cancelled ones and empties the list. The accessors return the same values. The constructor, its copied `mobTypes`, and every other getter stay as they are, so the state store and the scenes keep working unchanged.

A test should pin down three things. First, a handle added during cancellation is never lost. Use a fake `BukkitTask` whose `cancel()` calls `session.addTask(other)`; after `cancelTasks` returns, `other` must still be pending, and a second call must cancel it. Under the present lines that same fake makes the loop throw `ConcurrentModificationException`. Second, a second call on an empty list does nothing. Third, appends to `spawnedEntityIds()` from many threads all arrive, so the final size equals the number of appends.

@@ -1,14 +1,16 @@
 /*
  * Holds everything one running prank needs: fixed ids and names for the session, actor and victim,
  * a copied list of mob types and the return point. Room bounds and phase can be reassigned as the
- * prank moves on. Spawned entity ids and scheduler tasks collect in lists that start empty.
- * cancelTasks stops the pending tasks and forgets them.
+ * prank moves on. Spawned entity ids and scheduler tasks collect in lists that start empty and
+ * may be touched from whichever thread a scheduled step runs on.
+ * cancelTasks stops the pending tasks and forgets them without losing tasks registered meanwhile.
  */
 package dev.thunder.minecraftplugins.justaprankbro;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.entity.EntityType;
 import org.bukkit.scheduler.BukkitTask;
@@ -18,6 +20,9 @@
  *
  * <p>The session keeps the scheduler handles, spawned entity identities, temporary room bounds and
  * the current phase together.</p>
+ *
+ * <p>Scheduled steps may run on different threads, so the task and entity lists and the
+ * reassignable fields are safe to read and update from any of them.</p>
  */
 final class PrankSession {
     private final UUID id;
@@ -33,9 +38,10 @@
      * Callers append to this list through spawnedEntityIds(); SceneSupport.tag adds every entity
      * it tags.
      */
-    private final List<UUID> spawnedEntityIds = new ArrayList<>();
+    private final List<UUID> spawnedEntityIds = new CopyOnWriteArrayList<>();
     /**
      * Filled through addTask, which SceneSupport.schedule calls, and emptied by cancelTasks.
+     * Every access happens while holding this list's monitor.
      */
     private final List<BukkitTask> tasks = new ArrayList<>();
 
@@ -43,8 +49,11 @@
      * Can be null; the state store passes null when a saved session has no room section and skips
      * writing it when null.
      */
-    private RoomBounds roomBounds;
-    private PrankPhase phase;
+    private volatile RoomBounds roomBounds;
+    /**
+     * Written by scene steps and read elsewhere, so it is volatile to make changes visible at once.
+     */
+    private volatile PrankPhase phase;
 
     PrankSession(
         UUID id,
@@ -128,26 +137,37 @@
 
     /**
      * Returns the live mutable list rather than a copy, so additions by callers become part of the
-     * session.
+     * session. Additions may come from any thread, and iterating the list sees a stable snapshot.
      */
     List<UUID> spawnedEntityIds() {
         return spawnedEntityIds;
     }
 
     void addTask(BukkitTask task) {
-        tasks.add(task);
+        synchronized (tasks) {
+            tasks.add(task);
+        }
     }
 
     /**
      * Already cancelled tasks are skipped, and the list is cleared afterwards, so a second call
-     * does nothing and tasks added later are only stopped by another call.
+     * does nothing and tasks added later are only stopped by another call. The pending tasks are
+     * taken and the list emptied in one step, so a task added concurrently is either cancelled by
+     * this call or kept for the next one; the cancelling itself happens outside the lock.
      */
     void cancelTasks() {
-        for (BukkitTask task : tasks) {
+        List<BukkitTask> pending;
+        synchronized (tasks) {
+            if (tasks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(tasks);
+            tasks.clear();
+        }
+        for (BukkitTask task : pending) {
             if (!task.isCancelled()) {
                 task.cancel();
             }
         }
-        tasks.clear();
     }
 }
